On embed pages, the native ad is placed from a single measurement of the placeholder, taken when the page script runs. If the layout moves afterwards, for example because a late image loads above the article or the viewport is resized, the placeholder shifts but the native side still holds the old offset. The ad can then cover the text and leave an empty gap where it belongs. The native side should be told the new position whenever the placeholder moves, without a flood of bridge calls and without repeated reports when nothing has moved.

The script in jsCode looks for the element with id adph-ads, or inserts a div with that id before the first article element. In both cases it ends by passing JSON.stringify(getPoint(...)) to window.java_obj.displayNativeAd. That is one measurement per run of the script. Nothing in the script listens for later layout changes, so the offset is only right for as long as everything above the placeholder keeps its height.

This matters because the ad is a native view positioned over the web content, not a child of the div. A DOM child would move with its parent, but a native view only moves when someone gives it new coordinates. Pages often change height after onPageFinished: lazy images arrive, a banner is injected above the article, or a rotation rewraps the text. In each case the div moves and the native view probably stays where the first report put it.

Suppose the script runs when the placeholder is at top 640 and left 16. Today displayNativeAd receives {"top":640,"left":16}. An image above the article then loads and adds 300 pixels, so the placeholder is now at top 940. The present script makes no further call, and the native side keeps an offset that is 300 pixels too small. With the new script the body's change in height schedules a check, the check computes {"top":940,"left":16}, sees that it differs from the stored string, and sends it through the same bridge method. If the same image loads below the placeholder instead, the check computes the 640 string again and sends nothing.

I considered doing this from Kotlin by running the script again on a timer or after a few fixed delays. That would guess at when the layout settles, and it would report even when nothing had moved, because the branch for an existing container always calls displayNativeAd. The page itself knows when its layout changes, so the listening belongs in the script. This also keeps the bridge contract as it is: the same method name and the same JSON with top and left.

For signals I use three sources. A resize listener on window covers rotation and viewport changes. A load listener on document, registered for the capture phase because load events do not bubble, covers images that finish late. A ResizeObserver on document.body covers injected content and other changes that alter the page height. Older WebView versions may lack ResizeObserver, so I test for it first, and those versions still get the other two signals. A shift that changes neither the body size nor the viewport and involves no load event is still missed, and I accept that rather than poll.

These signals can arrive in bursts, so they only start a timer if none is pending. The check runs 200 milliseconds after the first signal, and signals that arrive in between are absorbed by it. A signal after the check starts a new timer, so the final position is still picked up. The delay is a named constant interpolated into the raw string, which keeps the number out of the script body. None of the new script text contains a line comment, since I do not know whether callJs preserves newlines when it wraps the function.

The first report must stay unconditional. onPageFinished can fire more than once for one document, and today each run that finds the placeholder reports again, so I keep that result. What must not repeat is the registration of listeners. A flag on the element itself handles this: a second run reports, sees the flag and returns. The last reported string also lives on the element, so the check compares against the latest report from any run. Both values disappear with the document on navigation, which means a new page starts clean.

A placeholder that the page later removes or hides with display: none needs care. Its offsetParent is null and getPoint would return zero for both values, which would throw the ad to the top of the page. The check therefore skips an element whose offsetParent is null and leaves the last position in place. If the element comes back at a different offset, the next signal reports it. The path with neither a placeholder nor an article still returns before any call, so no listeners are installed there.

WebViewInterruptService creates the handler with true, so its pages gain the follow-up reports without any change to the constructor. The native side may now receive several displayNativeAd calls for one page. A repeated run can already cause that, but it still has to be checked that a later call moves the existing ad rather than requesting a new one. A test should load a page in a WebView with a recording java_obj and pin down four things: one call at the start, one more with the new top after content grows above the placeholder, none after content grows below it, and only one follow-up per move after the script has run twice.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to native embedded ads. When the WebView is ready, an adapter with an
  * EmbedAdDisplayer fills any inner-embed and bottom boxes it already holds. A WebViewEmbedHost is
- * then built around the WebView, carrying a script that finds or inserts the ad placeholder.
+ * then built around the WebView, carrying a script that finds or inserts the ad placeholder and
+ * reports its position, first when it runs and then each time a layout change moves the placeholder.
  * onPageFinished runs that script only for handlers created with embedPage set, and only after
  * onWebViewReady has stored the host.
  */
@@ -15,6 +16,12 @@
 import app.webview.bridge.arg.StringJsArg
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import androidx.lifecycle.LifecycleOwner as BaseLoadingBinding
+
+/**
+ * How long the page script waits after a layout signal before it measures the placeholder again.
+ * Signals that arrive during the wait are covered by the same measurement.
+ */
+private const val LAYOUT_CHECK_DELAY_MS = 200
 
 internal class EmbedAdWebHandler(private val embedPage: Boolean = false) : WebViewCallback {
     /**
@@ -42,12 +49,43 @@
         // pixels tall before the first article element. It then passes that element's page offset,
         // as JSON, to displayNativeAd on java_obj. If neither element exists, it returns without a
         // call.
+        // After that first report it follows the element: a viewport resize, a late resource load or
+        // a change in the body's size schedules a new measurement, and displayNativeAd is called
+        // again only if the offset differs from the last one reported. The last offset and the
+        // "already followed" flag are kept on the element, so running the script twice in one
+        // document reports twice but installs the listeners once.
         webEmbedHost.jsCode = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
 
+    function report(elem) {
+        var point = JSON.stringify(getPoint(elem));
+        elem.adphPoint = point;
+        window.java_obj.displayNativeAd(point);
+    };
+
+    function reportAndFollow(elem) {
+        report(elem);
+        if (elem.adphFollowed) { return; };
+        elem.adphFollowed = true;
+
+        var timer = null;
+        function check() {
+            timer = null;
+            if (elem.offsetParent === null) { return; };
+            if (JSON.stringify(getPoint(elem)) !== elem.adphPoint) { report(elem); };
+        };
+        function schedule() {
+            if (timer === null) { timer = setTimeout(check, $LAYOUT_CHECK_DELAY_MS); };
+        };
+
+        window.addEventListener('resize', schedule);
+        document.addEventListener('load', schedule, true);
+        if (window.ResizeObserver) { new ResizeObserver(schedule).observe(document.body); };
+    };
+
     var eleId = "adph-ads";
     var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    if (container) { reportAndFollow(container); return; };
 
     var articleElem = document.getElementsByTagName('article')[0];
     if (articleElem == null) {return;};
@@ -58,7 +96,7 @@
     containerEle.appendChild(p);
 
     articleElem.parentElement.insertBefore(containerEle, articleElem);
-    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+    reportAndFollow(containerEle);
 }
     """
         scriptRunner = webEmbedHost
